The phone registration screen saves the wrong number in one case. The verification reply stores whatever number is held in a screen-wide field at the moment the reply arrives. Any get-code or Next click in the meantime overwrites that field. So a slow reply that confirms one number can register a different number the user has since typed. That number was never verified.

Each reply should act on the exact number its request was sent for. Later typing or clicks must not change that.

The screen also sets up all its views and handlers twice. Two copies of the request logic can drift apart, so there should be one.

Today every request on this screen shares one piece of state: the package-private `phone` field. The get-code handler writes the trimmed input into it before it checks the format. `submitPhone` writes into it before it sends command 5. Both requests then go out with the same `callback` object. That callback casts the result and calls `handleResponse(rsp)`. On a zero return code for command 5, `handleResponse` calls `UserCenterManager.getInstance().setPhone(phone)`. That line reads the field as it stands when the reply lands, not as it stood when the request left.

Here is a concrete sequence. The user types 13800000001, gets a code and enters it, then taps Next. The field now holds 13800000001 and command 5 is in flight. Nothing is disabled meanwhile, as the existing comment in `submitPhone` says. Before the reply comes back, the user corrects the input to 13800000002. Then they tap Next again once the click throttle allows it, or tap get-code after the countdown ends. Assuming the new number passes `isValidPhone`, the field now holds 13800000002. The first reply arrives with return code 0. The present code stores 13800000002 as the registered phone and moves on to the second registration step. The server only confirmed 13800000001. A user who changes a wrong digit at the wrong moment ends up registered under a number nobody checked.

The header comment at the top of the file already says as much. It calls the phone field shared state and notes that `handleResponse` saves whatever it holds. So this is a known awkwardness, not a guess. The fix is to stop sharing that state between requests.

I want the number to travel with the request. Instead of one shared `callback` field, I create a callback per request through a small factory, `createCallback(final String requestPhone)`. The anonymous `ResultCallback` it returns closes over that string and passes it on as `handleResponse(rsp, requestPhone)`. The command 5 success branch then calls `setPhone(requestPhone)`. Both click handlers read the input into a local `String phone` rather than into a field. The local is exactly the value that went into `setSPhoneNum`, so the stored number and the verified number can no longer differ.

I considered two alternatives. One is to snapshot the field into a second field just before sending command 5. But two overlapping Next taps would still race on that second field. The other is to disable Next while a verification is in flight. That changes visible behaviour. It also leaves the button stuck if `UserCenterManager` ever fails to call back, which I would have to check first. Binding the number into the callback solves the race for any number of overlapping requests and changes nothing else the user sees.

With `phone` no longer read anywhere, I drop the field. It is package-private on an activity instance, and nothing outside this screen should reach into a live activity for it. Navigation elsewhere only starts this screen with an intent, which the change does not touch. The same reasoning applies to the `callback` field: every send site now asks `createCallback` for its own instance. I keep the unchecked cast and its comment inside the new callback. Changing how a non-`BaseResponse` result fails is a separate matter.

The second half of the problem is duplication. `onCreate` does every `findViewById` and listener setup inline. The private `initViews` repeats the same block almost line for line, and nothing calls it as far as I can tell. If I fix only one copy of the get-code handler, the other keeps writing to a field that no longer exists and will not compile. If I fix both, the next change can drift again. The `initViews` name and its comment already say it is the place for this setup. So `onCreate` keeps its layout, dialog width and `setFinishOnTouchOutside(false)` lines, then calls `initViews()` once. The inline copy goes away.

The `onCreate` copy of the get-code handler carries the explanatory comments: invalid input only toasts, the 4 builds and sends the same command, and the countdown starts on send. I move those comments into the surviving handler so the explanation is not lost. The `onCreate` copy of the username link also had a short comment about dropping typed input. It goes with that block. The behaviour it described, starting `RegisterUserNameActivity` and finishing, stays the same in `initViews`.

Command 4 gets a per-request callback too, although its success path only calls `onVerifyResult(0)` and never reads a number. Giving both commands the same construction keeps the send sites uniform. `handleResponse` still decides what a reply is from `rsp.getCmd()`, exactly as now. The zero and non-zero branches, the toast formats built from `duola_getcode_fail` and `duola_getcode_next_fail`, and the blank toast for any other command all keep their current text and order. The request payloads are untouched: the same phone string, mod type 2, and `Integer.parseInt(code)` for command 5. So nothing the server sees changes.

Some edge cases need care. If the user taps Next twice with the same number, both replies carry that number, and a successful one stores it just as today. If two Next taps use different numbers and only the second succeeds, the second reply stores the second number. Today that also works by accident, because the field happens to hold it. If the first succeeds, it now stores the first number rather than the one typed last, which is the point. A failing reply never reads the number at all. Requests still sent through the old shared path do not exist after this, because every `sendCommand` call on the screen builds its own callback.

For the callback itself, I assume `UserCenterManager` invokes `onResult` on the main thread. The existing `handleResponse` already shows toasts and starts an activity from it. Capturing a final `String` adds no new threading concern either way.

One comment needs mending as well. The header block describes the shared field and the single shared callback. I rewrite that paragraph to say each request gets its own callback that remembers its number, and that later edits do not change what a pending reply saves. The `submitPhone` comment that says the reply "goes through callback" also changes, to say it goes through a callback holding this phone. I also add a one-line note above `handleResponse` on what its new parameter means, and replace the `initViews` comment that calls it a repeat of `onCreate`.

A test should pin the sequence above. Send command 5 for 13800000001, change the input to 13800000002 and trigger a second request, then deliver a zero-code command 5 reply to the first callback. The test should assert that `setPhone` received 13800000001. A second case should deliver the reply to the second callback and expect 13800000002. A third should check that a non-zero command 5 reply still shows the `duola_getcode_next_fail` toast and stores nothing. A simple check that `onCreate` leaves every button wired, including the get-code countdown and the Next validation toasts, guards the consolidation into `initViews`.

@@ -3,11 +3,11 @@
  * submits the code. The get-code button sends command 4, built from a TSendPhoneBindMsgParamIn
  * with the phone and mod type 2, and starts a countdown on the button. Next (submitPhone)
  * validates the inputs and sends command 5, built from a TPhoneBindVerifyParamIn with the phone
- * and the numeric code. Both requests share one callback, and handleResponse uses the response's
- * command number to tell them apart. Only a zero result for command 5 stores the phone in
- * UserCenterManager, opens RegisterPhone2Activity and finishes this screen. The phone field is
- * shared state: each get-code or Next click overwrites it, and handleResponse saves whatever value
- * it holds when the reply arrives.
+ * and the numeric code. Each request gets its own callback that remembers the number it was sent
+ * for, and handleResponse uses the response's command number to tell the two kinds apart. Only a
+ * zero result for command 5 stores that request's phone in UserCenterManager, opens
+ * RegisterPhone2Activity and finishes this screen. Later edits of the phone input or later clicks
+ * do not change which number a pending reply saves.
  */
 package com.evrinix.duola.gamesdk.register;
 
@@ -74,23 +74,23 @@
      * Countdown length passed to DuolaUtils.startCountdown for the get-code button.
      */
     int second = 60;
+	// 获取验证码与校验验证码的请求回调
 	/**
-	 * Set from the phone input on each get-code and Next click. handleResponse reads it later,
-	 * when the command 5 reply arrives.
+	 * Creates the callback for one request. The number the request was sent for is kept in the
+	 * callback, so handleResponse works with that number and not with whatever the phone input
+	 * holds when the reply arrives.
 	 */
-	String phone="";
-	
-	
-	// 获取验证码与校验验证码的请求回调
-	 UserCenterManager.ResultCallback callback = new UserCenterManager.ResultCallback() {
+	private UserCenterManager.ResultCallback createCallback(final String requestPhone) {
+		return new UserCenterManager.ResultCallback() {
 			@Override
 			public void onResult(Object result) {
 				// The result is cast without a check, so anything other than a BaseResponse fails
 				// here with a ClassCastException.
 				BaseResponse rsp = (BaseResponse) result;
-				handleResponse(rsp);
-			}
-	};
+				handleResponse(rsp, requestPhone);
+			}
+		};
+	}
 
 	// 创建后即被丢弃，消息不会送达
 	{
@@ -133,6 +133,15 @@
 		// Keeps the dialog open on outside taps, so the typed phone and code survive a stray tap.
 		setFinishOnTouchOutside(false);
 		// 初始化各种控件
+		initViews();
+	}
+	
+	/**
+	 * 初始化控件,注册listener
+	 */
+	private void initViews() {
+		// Called once from onCreate. All view lookups and listeners are set up here, so there is a
+		// single copy of the get-code and Next handlers.
 		phoneInput = (EditText)findViewById(ResourceUtil.getResourceId(this, "id", "edt_register_phone"));
 		codeInput = (EditText)findViewById(ResourceUtil.getResourceId(this, "id", "edt_register_code"));
 		backText = (TextView)findViewById(ResourceUtil.getResourceId(this, "id", "btn_text_back"));
@@ -147,6 +156,7 @@
 				submitPhone();
 			}
 		});
+		/*========事件监听==========*/
 		accountLink = (TextView)findViewById(ResourceUtil.getResourceId(this, "id", "tv_register_username"));
 		accountLink.setOnClickListener(new View.OnClickListener() {
 			
@@ -154,8 +164,6 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(RegisterPhoneActivity.this, RegisterUserNameActivity.class);
 				startActivity(intent);
-				// Switching to username registration finishes this screen, and any typed phone or
-				// code is dropped.
 				finish();
 			}
 		});
@@ -165,9 +173,9 @@
 
 			@Override
 			public void onThrottledClick() {
-				// The trimmed phone is stored in the field so that a later command 5 reply saves
-				// this number, unless Next replaces it first.
-				phone = phoneInput.getText().toString().trim();
+				// The trimmed phone is read into a local, so this request and its reply only see the
+				// number typed at the moment of the click.
+				String phone = phoneInput.getText().toString().trim();
 				// An invalid number only shows a toast: no request is sent and no countdown
 				// starts.
 				if (!DuolaUtils.isValidPhone(phone))
@@ -182,7 +190,7 @@
 					// The same number, 4, is used to build and to send the request. handleResponse
 					// later recognises the reply by rsp.getCmd() == 4.
 					String input = ProtocolManager.getInstance().buildRequest(4, request);
-					UserCenterManager.getInstance().sendCommand(4, RegisterPhoneActivity.this, input, callback);
+					UserCenterManager.getInstance().sendCommand(4, RegisterPhoneActivity.this, input, createCallback(phone));
 					// The countdown starts when the request is sent, not when it succeeds. A
 					// failure reply only shows a toast and does not stop the countdown here.
 					DuolaUtils.startCountdown(getCodeButton, second);
@@ -191,63 +199,9 @@
 		});
 	}
 	
-	/**
-	 * 初始化控件,注册listener
-	 */
-	private void initViews() {
-		// Repeats the lookups and listener setup done in onCreate, binding the same fields to the
-		// same views and handlers.
-		phoneInput = (EditText)findViewById(ResourceUtil.getResourceId(this, "id", "edt_register_phone"));
-		codeInput = (EditText)findViewById(ResourceUtil.getResourceId(this, "id", "edt_register_code"));
-		backText = (TextView)findViewById(ResourceUtil.getResourceId(this, "id", "btn_text_back"));
-		backText.setOnClickListener(backClickListener);
-		closeButton = (ImageView)findViewById(ResourceUtil.getResourceId(this, "id", "btn_close"));
-		closeButton.setOnClickListener(closeClickListener);
-		nextButton = (Button)findViewById(ResourceUtil.getResourceId(this, "id", "btn_register_next"));
-		nextButton.setOnClickListener(new ClickAction(){
-
-			@Override
-			public void onThrottledClick() {
-				submitPhone();
-			}
-		});
-		/*========事件监听==========*/
-		accountLink = (TextView)findViewById(ResourceUtil.getResourceId(this, "id", "tv_register_username"));
-		accountLink.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RegisterPhoneActivity.this, RegisterUserNameActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		getCodeButton = (Button)findViewById(ResourceUtil.getResourceId(this, "id", "btn_get_code"));
-		getCodeButton.setOnClickListener(new ClickAction(){
-
-			@Override
-			public void onThrottledClick() {
-				phone = phoneInput.getText().toString().trim();
-				if (!DuolaUtils.isValidPhone(phone))
-				{
-					Toast.makeText(getApplicationContext(), ResourceUtil.getResourceId(RegisterPhoneActivity.this, "string", 
-							"forgetpwd_reminder_phone_format_wrong"), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					TSendPhoneBindMsgParamIn request = new TSendPhoneBindMsgParamIn();
-					request.setSPhoneNum(phone);
-					request.setIModType(2);
-					String input = ProtocolManager.getInstance().buildRequest(4, request);
-					UserCenterManager.getInstance().sendCommand(4, RegisterPhoneActivity.this, input, callback);
-					DuolaUtils.startCountdown(getCodeButton, second);
-				}
-			}	
-		});
-	}
-	
 	// 处理请求结果
-	private void handleResponse(BaseResponse rsp) {
+	// requestPhone is the number the answered request was sent for, kept by createCallback.
+	private void handleResponse(BaseResponse rsp, String requestPhone) {
 		// The command number decides which request this reply belongs to: 4 is the code request
 		// and 5 is the code check.
 		int iCmd = rsp.getCmd();
@@ -263,7 +217,8 @@
 				DuolaController.getInstance().onVerifyResult(0);
 			} else if (iCmd == 5) {
 				// 绑定成功
-				UserCenterManager.getInstance().setPhone(phone);
+				// The number verified by this request, even if the input has changed since.
+				UserCenterManager.getInstance().setPhone(requestPhone);
 				DuolaController.getInstance().onVerifyResult(1);
 				Intent intent = new Intent(this, RegisterPhone2Activity.class);
 				startActivity(intent);
@@ -300,7 +255,7 @@
 	private void submitPhone() {
 		// The checks run in a fixed order (empty, phone format, code format) and stop at the first
 		// failure with a toast.
-		phone = phoneInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
 		String code = codeInput.getText().toString().trim();
 		if (phone.equals("") || code.equals("")) {
 			Toast.makeText(getApplicationContext(), ResourceUtil.getResourceId(this, "string", 
@@ -323,10 +278,10 @@
 				// The code is sent as an int, so leading zeros are lost: "0123" is sent as 123.
 				request.setICode(Integer.parseInt(code));
 				String input = ProtocolManager.getInstance().buildRequest(5,request);
-				// Nothing is disabled while the check is in flight. The reply goes through
-				// callback to the command 5 branch of handleResponse.
+				// Nothing is disabled while the check is in flight. The reply goes through a
+				// callback holding this phone to the command 5 branch of handleResponse.
 				UserCenterManager.getInstance().sendCommand(5, this, 
-						input, callback);
+						input, createCallback(phone));
 			}
 		}
 	}
